The sign-in launcher behaves differently in its two modes when the user taps repeatedly. The account-deletion mode refuses to start a second task while one runs. The sign-in mode starts a new task on every click. It also clears the error and the fingerprint list underneath the task that is already running. Double taps therefore race two sign-ins against the same state holders.

Both modes should ignore clicks while a task from the launcher is still running or the shared busy flag is set. A busy flag that holds null should count as idle instead of crashing. Callers should also be able to ask whether a launch is still in flight.

The launcher is a Function0 with two variants, picked by which constructor ran. The variant is stored in `variant`, and the four Object fields change meaning with it. In variant 0, `invoke` checks the busy state with `!(Boolean) busyState.getValue()`. Only if that is true does it set the flag to TRUE and launch a `SignInCoroutine`. Variant 1 always does the same three things in order. It clears the error state to null, puts `EmptyList.INSTANCE` into the fingerprint list and sets busy to TRUE. Then it launches a `SignInCoroutine` with the same holders. The comment there says outright that the variant has no guard and that each click launches another task.

That missing guard is the real weakness. The busy flag in variant 1 is written but never read before launching. Say the sign-in screen passes its `busy` state, and the user taps twice before the first task settles. The second tap resets the error and empties the fingerprint list while the first task is still writing to those same holders. Then a second task starts against the same `signIn` and `onSignedIn` callbacks. With two tasks racing, whichever finishes last decides the visible state, and `onSignedIn` may fire twice.

Variant 0 has the opposite rough edge. Its guard unboxes the flag directly. The existing comment warns that a null value throws a NullPointerException. A caller that starts the state as null gets a crash on the first click instead of a launch. The settings route passes `isDeletingAccount` here, which is probably a Boolean-backed state, so this rarely bites. Still, it is a trap the comment has to document instead of handle.

I want one claim step that both variants share. It should refuse if a task is still active or the shared flag already reads TRUE. Otherwise it sets the flag to TRUE and reports success. Using `Boolean.TRUE.equals(busyState.getValue())` makes null count as idle, which removes the unboxing hazard. The flag is set to TRUE inside the same step, so the "set before launch" property that variant 0 relies on is kept.

The busy flag alone leaves a gap. It lives in caller-owned state that the running task or the UI may reset before the task has actually finished. `BuildersKt.launch` already returns a `Job`, and the file currently throws it away. If I keep the last launched `Job` in a private field and check `isActive()` on it, the launcher refuses while its own task is still running, whatever the flag says. The field is `volatile` because a new public query reads it, and that reader may not be on the thread that calls `invoke`. Writes only happen in `invoke`, after a successful claim.

That public query is `isRunning()`. It returns whether the last job from this launcher is non-null and active. It does not read the busy flag, because that flag may be shared with other launchers. The doc comment says so, so nobody mistakes it for a global check. `tryClaim` uses `isRunning()` as its first test, so there is one definition of "still running".

I considered a smaller fix: copying variant 0's `if (!(Boolean) ...)` check into variant 1. That would repeat the NPE hazard in a second place and still ignore the Job. I also considered splitting the class into two classes, one per variant, which the odd field reuse invites. That would break both call sites, which construct `SignInLauncher` with eight arguments, so it is out. The constructors, the public fields and their meaning stay exactly as they are.

In variant 1 the order changes. The guard has to come before the resets. Otherwise a refused click would still wipe the running task's error and fingerprint list, which is half the bug. So variant 1 now reads its three state holders first and returns `Unit.INSTANCE` straight away if the claim fails. Only after a successful claim does it clear the error and empty the list. Busy is therefore set before the other two resets instead of after them. All three writes happen in the same synchronous `invoke` call before the launch, so the task still starts with error null, an empty list and busy TRUE. The separate `Boolean busy = Boolean.TRUE; busyState.setValue(busy);` lines go away, because the claim already wrote TRUE.

Here is an example for variant 1. The busy state starts at FALSE and the user clicks twice quickly. Today the first click sets error null, list empty and busy TRUE, then launches task A. The second click does the same resets again and launches task B, so two tasks run. With the change, the first click claims the flag and does the resets. It launches task A and stores its Job. On the second click `isRunning()` is true, so the claim fails. The second click returns `Unit.INSTANCE` without touching any state and launches nothing.

Here is an example for variant 0. The busy state holds null. Today the cast and unboxing throw a NullPointerException out of `invoke`. With the change, `Boolean.TRUE.equals(null)` is false and no job exists yet, so the claim sets the flag to TRUE and the deletion task launches. When the flag holds FALSE or TRUE, variant 0 behaves as before, except that a still-active Job from this launcher now also blocks a relaunch. A caller would notice two things. Null no longer crashes, and a task whose flag was reset early still blocks a second launch until its Job completes.

One edge case needs care. Suppose a task resets busy to FALSE and then keeps running for a while, say to navigate. A click in that window is now ignored where it used to launch again. I think that is the intended meaning of "already running", and the class comment will say that both variants skip in that case. Suppose instead the Job is cancelled or completes. `isActive()` becomes false and the flag alone decides. If the task leaves the flag at TRUE on failure, clicks stay blocked, but that was already true for variant 0 before.

The comments have to follow the code. The class javadoc currently says variant 1 simply resets and starts. It should say both variants do nothing while a task is running. The variant 0 comment about null throwing on unboxing becomes false and is replaced. Variant 1's "no guard" comment is replaced by one that explains why the guard comes before the resets. I also need `kotlinx.coroutines.Job` imported; that library is already in use through `BuildersKt` and `CoroutineScope`.

A test should cover the following. Call variant 1 twice in a row with a scope whose launched job stays active. There should be exactly one launch, and the second call should leave a non-null error and a non-empty fingerprint list untouched. Variant 0 with a null busy state should launch instead of throwing. With the flag preset to TRUE, either variant should launch nothing and leave the states alone. After the stored job completes and the flag is back to FALSE, a click should launch again. `isRunning()` should go from false before the first launch to true while the job is active, and back to false after it completes.

@@ -24,10 +24,12 @@
 import app.auth.flow.SignInCoroutine;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
- * Starts a background task on click; variant 0 deletes the account unless a deletion is already
- * running, variant 1 resets the states and starts the sign-in task.
+ * Starts a background task on click; variant 0 deletes the account, variant 1 resets the states
+ * and starts the sign-in task. Both variants do nothing while a task started by this launcher is
+ * still active or while the busy flag already reads TRUE.
  */
 public final class SignInLauncher implements Function0 {
     /**
@@ -45,6 +47,12 @@
     public final Object handlerOrClient;
     public final Object contextOrAuth;
     public final Object actionOrNavController;
+
+    /**
+     * The task launched by the last successful invoke, or null before the first launch. Written
+     * only from invoke; read by isRunning.
+     */
+    private volatile Job activeJob;
 
     public SignInLauncher(CoroutineScope scope, MutableState errorState, MutableState fingerprintsState,
                           MutableState busyState, Function1 signIn, Function1 onSignedIn,
@@ -71,11 +79,10 @@
                     NavHostController navController = (NavHostController) this.actionOrNavController;
                     MutableState errorState = (MutableState) this.callbackOrState;
                     MutableState busyState = this.primaryState;
-                    // Setting the flag to TRUE before launching means repeat clicks launch nothing
-                    // until the flag is reset. busyState must hold a Boolean here, because null
-                    // would throw a NullPointerException on unboxing.
-                    if (!(Boolean) busyState.getValue()) {
-                        busyState.setValue(Boolean.TRUE);
+                    // tryClaim sets the flag to TRUE before launching, so repeat clicks launch
+                    // nothing while the flag is set or the last task of this launcher is active.
+                    // A null flag counts as idle.
+                    if (tryClaim(busyState)) {
                         SignInCoroutine coroutine = new SignInCoroutine(
                                 repository,
                                 authManager,
@@ -84,7 +91,7 @@
                                 this.flagState,
                                 errorState,
                                 busyState);
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) coroutine);
+                        this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) coroutine);
                     }
                     return Unit.INSTANCE;
                 }
@@ -95,17 +102,19 @@
                     Context context = (Context) this.contextOrAuth;
                     Function0 fingerprintValues = (Function0) this.actionOrNavController;
                     MutableState errorState = this.primaryState;
-                    // The states are reset before the launch, so the error is cleared, the fingerprint
-                    // list is empty and busy is set before the task starts. The task then gets the
-                    // same state holders. This variant has no guard, so each click launches
-                    // another task.
+                    MutableState fingerprintsState = this.listState;
+                    MutableState busyState = this.flagState;
+                    // The guard comes before the resets: a click while a sign-in is still running
+                    // launches nothing and leaves the states alone, so the running task keeps its
+                    // error and fingerprint list.
+                    if (!tryClaim(busyState)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Busy is now TRUE; the error is cleared and the fingerprint list emptied
+                    // before the task starts. The task then gets the same state holders.
                     errorState.setValue(null);
                     EmptyList empty = EmptyList.INSTANCE;
-                    MutableState fingerprintsState = this.listState;
                     fingerprintsState.setValue(empty);
-                    Boolean busy = Boolean.TRUE;
-                    MutableState busyState = this.flagState;
-                    busyState.setValue(busy);
 
                     SignInCoroutine coroutine = new SignInCoroutine(
                             signIn,
@@ -115,11 +124,36 @@
                             errorState,
                             fingerprintsState,
                             busyState);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) coroutine);
+                    this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) coroutine);
 
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Whether the last task started by this launcher is still active. The shared busy flag is not
+     * consulted here, so a task started by another launcher on the same flag is not reported.
+     */
+    public boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Claims the busy flag for a new task. Returns false while a task started by this launcher is
+     * still active or while the flag already reads TRUE; a null flag counts as idle. On success
+     * the flag is set to TRUE before the caller launches the task.
+     */
+    private boolean tryClaim(MutableState busyState) {
+        if (isRunning()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(busyState.getValue())) {
+            return false;
+        }
+        busyState.setValue(Boolean.TRUE);
+        return true;
     }
 
     /**
